The debug output for UC reporting is hard to read. The payment line prints a bare number with no unit and hides the original amount in fen. The register line never says which account was reported. The payment documentation also omits that amounts are truncated to whole yuan and that the user id must be numeric.

Right now ucPayInfo sends payAmount(pay_fee / 100) and then logs "ucPayInfo() " followed by that same quotient. For the call ucPayInfo("123", true, 650) the log reads "ucPayInfo() 6". Nothing in that line says the 6 is yuan, that the caller passed 650 fen, or which contentID went out. Integer division drops the 50 fen silently, so the bare 6 looks like a mismatch with the caller's amount. ucRegister is similar. After sending the event it logs only "ucRegister() success", so with several accounts there is no way to match a log line to an open_id.

I want to keep the reported values exactly as they are. payAmount, registerType, the "钻石" and "人民币" strings, and the open_id key are what the UC backend receives, so changing them would change the data the server gets. Rounding instead of truncating might look better, but it would also change reported revenue. What should change is the wording around these values: the log messages, and the Javadoc that tells callers what will happen to their input.

The pay log will give both numbers with units, plus the id. For 650 fen and user "123" it becomes "ucPayInfo() reported, payAmount: 6 yuan (pay_fee: 650 fen); contentID: 123". The register log becomes "ucRegister() reported, open_id: open-1" for the call with "open-1". The Javadoc for ucPayInfo will explain the truncation with that same 650 → 6 example. It will also say that userId must be numeric, because Long.valueOf rejects anything else, the catch block swallows the exception, and no event is sent. Both log calls stay inside their existing if branches, so the skip paths and the exception path log exactly as before.

Nothing else changes for callers. The signatures, the events and the gating on isUseUC() stay as they are, so existing calls compile and behave the same. A test could capture the debug output for ucPayInfo("123", true, 650) and check that it contains both "6 yuan" and "650 fen".

@@ -92,16 +92,19 @@
                     .registerType("xipu")
                     .putKeyValue("open_id", openId))
                     .build());
-            SOLogUtil.d(TAG, "ucRegister() success");
+            SOLogUtil.d(TAG, "ucRegister() reported, open_id: "+openId);
         }
     }
 
     /**
      * uc充值上报
+     * <p>
+     * 上报金额为 pay_fee / 100 取整后的元数，不足一元的部分会被舍去，
+     * 例如 650 分上报为 6 元。
      *
-     * @param userId   用户信息
+     * @param userId   用户信息，需为数字，否则不上报
      * @param isReport 是否上报
-     * @param pay_fee  充值金额 单位分
+     * @param pay_fee  充值金额 单位分，上报时换算为元并向下取整
      */
     public void ucPayInfo(String userId, boolean isReport, int pay_fee) {
         // Any failure is logged and no event is sent. This includes a null or non-numeric userId
@@ -121,7 +124,8 @@
                         .moneyType("人民币")
                         .build()
                 );
-                SOLogUtil.d(TAG, "ucPayInfo() "+(pay_fee/100));
+                SOLogUtil.d(TAG, "ucPayInfo() reported, payAmount: "+(pay_fee/100)
+                        +" yuan (pay_fee: "+pay_fee+" fen); contentID: "+userId);
             }
         } catch (Exception e) {
             SOLogUtil.e(TAG, "ucPayInfo() Exception: "+e.getMessage());
